The dialog that confirms the removal of a reply closes whenever its screen pauses. Rotating the device, switching apps or turning the screen off throws the question away. If the user has already confirmed, the parent is never told that the reply is gone and can go on showing it.

The dialog should stay open through a pause and come back after the screen is recreated, with its book and reply unchanged. A removal that finishes in the meantime should reach the parent once the user returns. Every remove result should still close the dialog, and callers should not have to change.

The dialog has two ways of closing itself. The first is the remove result, which onViewCreated observes on the BookDetailsRemoveReplyViewModel; the file's opening comment says that every result dismisses the dialog. The second is onPause, which calls dismissAllowingStateLoss() without any condition. The second way causes the problem, because a pause says nothing about whether the user has finished with the question.

A pause is a very common event. A rotation that recreates the activity passes through it, and so does switching to another app or turning the screen off. If the user has not answered yet, losing the dialog is only an annoyance, because they have to open it again. If they have already confirmed, the loss is more serious, because the dialog is the only observer that passes the outcome on to the parent.

The model is obtained with ViewModelProvider(this, viewModelFactory), so it belongs to this fragment's own store. When onPause dismisses the fragment, that store is cleared and the observer goes with it. A removal that is still running then either gets cancelled or finishes with nobody listening, depending on how the model runs its work, which is probably in a scope tied to its own lifetime. In the second case the reply is gone, but the PositionListener never hears about it.

The direct remedy is to remove the onPause override and let DialogFragment do what it already does by default. It hides its dialog when the fragment stops, shows it again when the fragment starts, and is restored by the fragment manager after recreation. BookDetailsFragment shows this dialog through its childFragmentManager, so the restored dialog gets the restored parent as its parentFragment, and the result still has somewhere to go.

I considered keeping the dismissal and making it conditional, so that the dialog closes on pause only when no removal is running. That needs the fragment to know whether the model is busy, and it would duplicate state that the model owns. It would also still discard an unanswered question on every rotation. Another option is to move the removal into the parent, but that changes the contract with callers for a problem that sits entirely in this dialog.

The result needs no new delivery mechanism. The observer is registered with viewLifecycleOwner, and LiveData notifies an observer only while its owner is at least started. A value that is set while the screen is stopped is therefore held and delivered at the next start. By then the parent has started too, because a parent fragment starts before its children. I want the comment at the observer to say this, since the delivery on return now depends on it.

Removing onPause has one consequence that must be handled in onCreateView. Today that method calls model.setIds(bookId, replyId) each time it runs, which is harmless while the dialog never survives a pause. Once it does, onCreateView runs again after a rotation against the same retained model, possibly while that model is in the middle of a removal. The ids would be identical, but whether setIds leaves a running removal alone is the model's business and still has to be checked. I prefer that the fragment does not depend on it.

So the ids should be given once per model rather than once per view. A field in the fragment cannot record this, because a rotation creates a new fragment instance. Saved instance state cannot record it either: it survives process death, and after process death the model is new and does need the ids. What I need is a marker that lives exactly as long as the model does, and the natural place for it is the same ViewModelStore.

That leads to a small ViewModel, IdHandover, with a single done flag. It is created through ViewModelProvider.NewInstanceFactory, because the injected factory probably knows only the classes registered with it. The class has to be reachable for reflective construction, so I make it internal rather than private. The flag is set after setIds returns, so it can only mean that the ids have really been given.

Take newInstance(7, 42), where the user confirms and rotates before the answer arrives. Under the present lines, onPause dismisses the dialog, and the listener does not get 42 even if the removal succeeds. Under the new lines the dialog is restored, the same model comes back, done is already true and setIds is not called a second time. When the model emits true, the parent receives 42 and the dialog closes.

Now take a dialog without arguments. Both ids read as null, and setIds treats them as invalid and emits false, which closes the dialog. That stays the same on the first pass through onCreateView. If the view is recreated before the value has been observed, the retained LiveData still holds it, so the dialog closes at the next start without a second call. After process death both view models are new, so the ids are read from the restored arguments and given again. A removal that was running when the process died is not resumed, so the user sees the question again.

Several comments have to follow the behaviour. The opening comment claims that pausing dismisses the dialog, which becomes false. The one on newInstance says that onCreateView reads the ids back for the view model, and it should now say that this happens once per model and that a restored dialog finds the same ids. In onStart I want a remark that the method runs again after every stop and that a recreated dialog has a new window, because that is why the size is set there each time. The signature of newInstance does not change, so the existing call keeps compiling.

A test should use a factory that returns a fake model and a parent that implements PositionListener. It should show the dialog with 7 and 42, recreate the activity, and check that the dialog is still there and that setIds has been called exactly once. It should then stop the activity, emit true, start it again, and expect a single call with 42 and a closed dialog. A further case should emit false after a pause and expect the dialog to close without any call to the listener. The last case should restore the dialog with a new model and expect 7 and 42 to be given to it.

@@ -3,7 +3,10 @@
  * the arguments. onCreateView hands those ids to a BookDetailsRemoveReplyViewModel and binds the
  * layout to it, and onViewCreated observes that model's remove result. A true result with a
  * positive reply id is passed to the parent fragment when the parent is a PositionListener. Every
- * result dismisses the dialog, and so does pausing.
+ * result dismisses the dialog.
+ *
+ * Pausing does not dismiss it. The dialog and its model outlive a pause and a configuration change,
+ * so a removal that finishes in the meantime is still reported once the dialog is started again.
  */
 package com.solranex.ui.bookdetails
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solranex.R
 import com.solranex.shared.analytics.AnalyticsHelper
@@ -48,11 +52,9 @@
         // The model is obtained here because onViewCreated, which runs later, observes it.
         model = ViewModelProvider(this, viewModelFactory)[BookDetailsRemoveReplyViewModel::class.java]
 
-        // A missing key reads as 0, and missing arguments give null. setIds treats both as invalid
-        // and emits false, which closes the dialog once observed.
-        val bookId = arguments?.getInt(ARG_BOOK_ID)
-        val replyId = arguments?.getInt(ARG_REPLY_ID)
-        model.setIds(bookId, replyId)
+        // This method runs again when the dialog is recreated, possibly with a model that is
+        // already removing the reply, so the ids are not simply set each time.
+        handOverIds()
 
         val themedInflater = inflater
             .cloneInContext(
@@ -69,17 +71,32 @@
         return binding.root
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Pausing always closes the dialog. The state-loss variant avoids an exception when the
-        // pause comes after the state has been saved.
-        dismissAllowingStateLoss()
+    /**
+     * Gives the ids from the arguments to the model, once in the lifetime of that model.
+     *
+     * After a configuration change the model is retained and already has its ids, so nothing is
+     * done. After process death the model is new and gets the ids from the restored arguments.
+     */
+    private fun handOverIds() {
+        // The injected factory is not used here, as IdHandover has no dependencies to provide.
+        val handover = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[IdHandover::class.java]
+        if (handover.done) {
+            return
+        }
+
+        // A missing key reads as 0, and missing arguments give null. setIds treats both as invalid
+        // and emits false, which closes the dialog once observed.
+        val bookId = arguments?.getInt(ARG_BOOK_ID)
+        val replyId = arguments?.getInt(ARG_REPLY_ID)
+        model.setIds(bookId, replyId)
+        handover.done = true
     }
 
     override fun onStart() {
         super.onStart()
         // The window is only there once the dialog exists. Here it is widened to full width and
-        // kept at wrap-content height.
+        // kept at wrap-content height. This runs again after every stop, and a recreated dialog
+        // has a new window, so the size is set each time.
         val dlgw = dialog?.window ?: return
         dlgw.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
@@ -87,7 +104,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observe remove result
+        // Observe remove result. The observer is only notified while the view is at least started.
+        // A result that comes in while the dialog is stopped is held by the model and delivered on
+        // the next start, when the parent fragment has been started as well.
         model.getRemoveResult().observe(
             viewLifecycleOwner, EventObserver {
                 if (it) {
@@ -104,14 +123,26 @@
 
     }
 
+    /**
+     * Remembers whether the ids have been given to the BookDetailsRemoveReplyViewModel.
+     *
+     * It is kept in the same store as that model, so both are retained and cleared together. A
+     * field of the fragment would be lost on a configuration change, and saved state would outlive
+     * the model on process death. It is not private because the factory creates it by reflection.
+     */
+    internal class IdHandover : ViewModel() {
+        var done = false
+    }
+
     companion object {
 
         private const val ARG_BOOK_ID = "arg-book-id"
         private const val ARG_REPLY_ID = "arg-reply-id"
 
         /**
-         * For example, newInstance(7, 42) stores 7 and 42, and onCreateView reads them back for
-         * the view model.
+         * For example, newInstance(7, 42) stores 7 and 42, and they are read back once for each
+         * new view model. The arguments are restored with the fragment, so a recreated dialog
+         * still asks about reply 42 of book 7.
          */
         fun newInstance(bookId: Int, replyId: Int): DialogFragment {
             return BookDetailsDialogFragment().apply {
